The manager tests only cover the ordinary path of each job, so the edge cases these managers meet in real use go unchecked. Nothing shows that removing an activity that was never tracked, or finishing the stack twice, is harmless, or that app exit copes with zero tasks or several. Login state is never switched back, overwritten and extreme preference values are never read, and host flags outside the known range are never tried. Device ids are never re-read after ANDROID_ID changes, and permissions are never checked when only some are granted. These cases need pinning so regressions surface.

The test class drives the managers directly under Robolectric, and each test checks one straightforward story. The activity test adds two activities, removes the top one, finishes the rest and then exits with a single task. The app info test flips the login flag from 0 to 1. The settings test writes each type once and reads it back. The host test walks flags 0 to 3. The device-id test sets ANDROID_ID once. The permission test uses a one-element array. Every one of these is the path a first caller would take, and none of them touches the situations where these managers are most likely to misbehave.

For the activity stack, the interesting inputs are calls that do not match the stack's contents. A screen can call removeActivity for an activity that never reached addActivity, for instance when onCreate bailed out early, and finishAllActivity can run twice if both a logout and an exit path fire. The existing test already shows that removeActivity does not finish the activity it removes, since second is still not finishing afterwards. So a stranger activity passed to removeActivity should leave currentActivity at first and should itself not be finishing. A second finishAllActivity must not throw on an emptied or already finished stack, and must not reach second or the stranger. I can check both cases in the existing test, between the steps that are already there, because the stack state at those points is exactly the one I want.

AppExit is only tried with one task, yet its comment promises that it finishes and removes every task the ActivityManager reports. With one task, code that handles only the first entry would pass. I want a separate test that first hands AppExit an empty task list, where it must simply return and the reported list stays empty, and then hands it two tasks and asserts that both shadows report isFinishedAndRemoved. Keeping this apart from the stack test means a failure points straight at the task loop. The one-task check stays as it is.

The login check currently goes 0 then 1. A getter that latches or caches a true value would pass that sequence. Writing 0 again after 1 and expecting isLogin to be false closes that gap cheaply, and it mirrors what a logout does.

For settings, three weaknesses stand out. No key is ever overwritten, so a setter that writes only when the key is absent would go unnoticed. I rewrite SP_USER_ID to "u43", SP_ISPERMISSION to false and SP_USER_BIND_WX to 0 and expect the getters to follow. The long store is only tried with 12345678901, which proves it is not an int but says nothing about the ends of the range or about sign. Long.MAX_VALUE and Long.MIN_VALUE through SP_ZOU_STEP_SUM should come back unchanged. The float getter is only read for a key that was written, so the default argument is never exercised. Reading a key that was never written with defaults 2.5f and -1f should return each default exactly.

The host mapping is where an invalid input matters most. Today flags 0, 1 and 2 map to the release, test and grey hosts, and 3 yields an empty host. Nothing says what -1, 4, Integer.MAX_VALUE or Integer.MIN_VALUE give. The stored flag is a plain int, so any of these can end up in preferences, whether through a debug menu or a stale value. The safe behaviour, and the one the flag-3 case already points to, is an empty host rather than silently talking to release or test. A new test loops over those flags, with 3 included as an anchor, and passes the flag in the assertion message so a failure names the value. It then sets 0 again and expects HOST_API_RELEASE, which shows that an unknown flag leaves nothing sticky behind.

I considered widening the existing hosts array instead. That loop indexes hosts by flag, though, so negative or huge flags cannot be expressed in it without rewriting a check that already reads clearly. A separate test keeps that check exactly as it is.

For device ids, the test sets ANDROID_ID once to "a1b2c3" and sees "suc:a1b2c3" plus some non-empty SZLM id. The open question is whether a later change of ANDROID_ID is picked up or whether a stale id survives. Going by the comment, the OAID is ANDROID_ID handed out by InitSdk, and the SZLM id is a name-based UUID built partly from ANDROID_ID. So after setting "d4e5f6", a fresh MdidYKManager should report "suc:d4e5f6", and the SZLM call should succeed with an id that differs from the one recorded for "a1b2c3". With the current lines this case is simply never run. With the new lines the first entry of the new Results is "suc:d4e5f6" and the second is a "suc:" string that is not equal to some.got.get(1). I still have to check against a run that "message" in the UUID input does not differ between calls in a way that makes the inequality trivially true. Even so, the assertion on the OAID alone pins the re-read.

The Results list relies on both callbacks arriving synchronously and in call order, as its comment says. The new device-id check keeps that order, MDID first and SZLM second, so reading get(0) and get(1) stays valid.

Permissions are only tried with a single-element array, either fully missing or fully granted. The realistic edge is a partial grant, where one permission was accepted earlier and another was not. A manager that tests only the first element, or treats any grant as enough, would skip the request and leave the app without CAMERA. The new test uses READ_PHONE_STATE and CAMERA and grants only READ_PHONE_STATE. It then expects a non-null request with PERMISSION_INIT whose requestedPermissions contains CAMERA. I deliberately do not assert the exact array, because asking again for everything and asking for only the missing ones are both reasonable, and the point is that the missing one is covered. After CAMERA is granted as well, a fresh activity must see no request at all, which matches the existing single-permission case.

That partial-grant check needs assertNotNull, because a null request would otherwise fail with a less useful exception on request.requestCode. So the static import list gains assertNotNull, placed alphabetically between assertNotEquals and assertNull. Manifest.permission.CAMERA comes from the android.Manifest import that is already there.

As an example under the current lines, storing flag -1 in SP_API_HOST_FLAG is never tried, so whatever getHostApi returns goes unchecked. Under the new lines that value must give "", and so must Integer.MAX_VALUE. As another example, granting only READ_PHONE_STATE today has no test at all. With the new lines getLastRequestedPermission on that activity must be non-null, with request code PERMISSION_INIT and CAMERA among the requested permissions.

No existing assertion is removed or loosened. Every new call goes to a manager method already used in this file, in the same way, or to Robolectric shadow methods and standard library calls. The preference keys written are the ones the current tests already read back through the getters. Robolectric gives each test a fresh application, so the partial grant does not leak into the single-permission test. ActivityYKManager is a singleton, though, so a later test's AppExit may also finish activities left on its stack from an earlier test. That is harmless here, because every assertion looks only at activities and tasks the test itself created.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,10 +74,21 @@
         // After removing the top entry, the previous one becomes current again.
         manager.removeActivity(second);
         assertSame(first, manager.currentActivity());
+        // Removing an activity that was never added leaves the stack and that activity untouched.
+        Activity stranger = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.removeActivity(stranger);
+        assertSame(first, manager.currentActivity());
+        assertFalse(stranger.isFinishing());
         // The removed activity is no longer on the stack, so only the first one is finished.
         manager.finishAllActivity();
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+        // A second sweep over the already finished stack must neither throw nor reach the
+        // removed or never-added activities.
+        manager.finishAllActivity();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(stranger.isFinishing());
 
         // AppExit is checked by whether it finishes and removes every task that the
         // ActivityManager reports.
@@ -84,6 +96,24 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Arrays.asList(task));
         manager.AppExit(app);
         assertTrue(shadowOf(task).isFinishedAndRemoved());
+    }
+
+    @Test
+    public void appExitCopesWithNoTasksAndSeveralTasks() {
+        ActivityYKManager manager = ActivityYKManager.getAppInstance();
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+        // With no task reported, AppExit has nothing to finish and must return quietly.
+        shadowOf(activityManager).setAppTasks(new ArrayList<ActivityManager.AppTask>());
+        manager.AppExit(app);
+        assertTrue(activityManager.getAppTasks().isEmpty());
+
+        // With several tasks, every one of them is finished and removed, not only the first.
+        ActivityManager.AppTask firstTask = ShadowAppTask.newInstance();
+        ActivityManager.AppTask secondTask = ShadowAppTask.newInstance();
+        shadowOf(activityManager).setAppTasks(Arrays.asList(firstTask, secondTask));
+        manager.AppExit(app);
+        assertTrue(shadowOf(firstTask).isFinishedAndRemoved());
+        assertTrue(shadowOf(secondTask).isFinishedAndRemoved());
     }
 
     @Test
@@ -96,6 +126,9 @@
         assertFalse(AppInfoYKManager.isLogin());
         SharePreYKManager.setPreferenceInt("SP_USER_ISLOGIN", 1);
         assertTrue(AppInfoYKManager.isLogin());
+        // Logging out again is reflected right away instead of sticking at the last true.
+        SharePreYKManager.setPreferenceInt("SP_USER_ISLOGIN", 0);
+        assertFalse(AppInfoYKManager.isLogin());
     }
 
     @Test
@@ -116,6 +149,21 @@
         // "".
         assertEquals(1, SharePreYKManager.getFirstopen());
         assertEquals("", SharePreYKManager.getUrlUserPic());
+        // Overwriting a key replaces the earlier value instead of keeping it.
+        SharePreYKManager.setPreferenceString("SP_USER_ID", "u43");
+        SharePreYKManager.setPreferenceBoolean("SP_ISPERMISSION", false);
+        SharePreYKManager.setPreferenceInt("SP_USER_BIND_WX", 0);
+        assertEquals("u43", SharePreYKManager.getUserId());
+        assertFalse(SharePreYKManager.getIsPermission());
+        assertEquals(0, SharePreYKManager.getBindWx());
+        // The long store keeps both ends of its range, including negative values, unchanged.
+        SharePreYKManager.setPreferenceLong("SP_ZOU_STEP_SUM", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, SharePreYKManager.getZouStepSum());
+        SharePreYKManager.setPreferenceLong("SP_ZOU_STEP_SUM", Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, SharePreYKManager.getZouStepSum());
+        // A float key never written returns whichever default the caller passes.
+        assertEquals(2.5f, SharePreYKManager.getPreferenceFloat("missing_float_key", 2.5f), 0f);
+        assertEquals(-1f, SharePreYKManager.getPreferenceFloat("missing_float_key", -1f), 0f);
     }
 
     @Test
@@ -127,6 +175,20 @@
             SharePreYKManager.setPreferenceInt("SP_API_HOST_FLAG", flag);
             assertEquals(hosts[flag], SharePreYKManager.getHostApi());
         }
+    }
+
+    @Test
+    public void hostIsEmptyForFlagsOutsideTheKnownRange() {
+        // Only 0, 1 and 2 name a host; negative and large flags are treated like flag 3 and yield
+        // an empty host instead of falling back to one of the known hosts.
+        int[] unknown = {-1, 3, 4, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int flag : unknown) {
+            SharePreYKManager.setPreferenceInt("SP_API_HOST_FLAG", flag);
+            assertEquals("flag " + flag, "", SharePreYKManager.getHostApi());
+        }
+        // Returning to a known flag after an unknown one selects its host again.
+        SharePreYKManager.setPreferenceInt("SP_API_HOST_FLAG", 0);
+        assertEquals(UrlYKConstant.HOST_API_RELEASE, SharePreYKManager.getHostApi());
     }
 
     @Test
@@ -152,6 +214,16 @@
         // non-empty success form is checked.
         assertTrue(some.got.get(1).startsWith("suc:"));
         assertNotEquals("suc:", some.got.get(1));
+
+        // A changed ANDROID_ID is picked up by fresh queries: the OAID follows it and the SZLM id,
+        // being built from it, changes too instead of a stale id being reported.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        Results changed = new Results();
+        new MdidYKManager(changed).getDeviceIds();
+        SzlmYKManager.getSZLMDataId(app, "appId", "appKey", changed);
+        assertEquals("suc:d4e5f6", changed.got.get(0));
+        assertTrue(changed.got.get(1).startsWith("suc:"));
+        assertNotEquals(some.got.get(1), changed.got.get(1));
     }
 
     @Test
@@ -172,4 +244,24 @@
         PermissionYKManager.getPermission(granted, PermissionYKManager.PERMISSION_INIT, perms, "tip", null);
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionIsRequestedWhileAnyIsMissing() {
+        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        // Granting only one of two permissions is not enough: a request must still go out and
+        // it must cover the one still missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity partly = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionYKManager.getPermission(partly, PermissionYKManager.PERMISSION_INIT, perms, "tip", null);
+        ShadowActivity.PermissionsRequest request = shadowOf(partly).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionYKManager.PERMISSION_INIT, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Once every permission in the array is granted, no request is made at all.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionYKManager.getPermission(granted, PermissionYKManager.PERMISSION_INIT, perms, "tip", null);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
 }
